The IOR section declares a maximum length of 512000 bytes, yet an update whose compressed data exceeds it is written anyway. Such an update should be refused with a server exception stating actual and allowed sizes, before any section bytes are written, so stored data never contradicts its declared limit.

IOR_MAX_LENGTH is 0x7D000, or 512000 bytes, and today it is only a number that gets stored. updateIORFields writes it into the section header and then writes the actual length as 29 plus sizeCompressed, without comparing the two. The only refusal before the eye catcher goes out is the "Compression of the IOR data failed" exception. A large enough set of merged objects therefore produces a section header whose actual length is greater than its own maximum.

The right place for the check is between the compression failure and the eye catcher. The compressed size is known there and nothing of the section has been written, so a refusal leaves the section bytes alone. Checking the size of the uncompressed file would reject data that zips down well, and stopping inside the payload copy would leave a half-written section behind. Raising the maximum is no answer either, since it is a stored value and the comment on the field ties it to the 524288 bytes passed to openFile. I compute the section length once and use it for both the comparison and the stored length, so the two cannot drift apart.

The limit has to include the 29-byte section header, because the stored actual length does. A zip of 2500 bytes gives 2529 and is written as it is today. A zip of 520000 bytes gives 520029: the present lines store that next to a maximum of 512000, while the new lines throw with both numbers in the message. The comparison is strict, so a zip of 511971 bytes, which makes exactly 512000, still fits, and 511972 is the first size refused. The sum is done in long so that adding 29 to a huge sizeCompressed cannot wrap around and slip under the limit.

OmSignalHandler calls update with its data, so an oversized set now reaches it as a PIHscServerException, the same type a compression failure already raises. The area is probably closed with the failure mode in that case, as for any other exception on this path; whether that mode also undoes earlier header writes still has to be checked. A test should pin down both sides of the boundary and assert that an oversized update sends no write at or beyond offset 1024.

@@ -101,7 +101,9 @@
 	private UnsignedInt32 iorUpdateCount = new UnsignedInt32(0x01);
 	/**
 	 * 0x7D000 is 512000 bytes; starting at 1024 the section would end at 513024, inside the
-	 * 0x80000 (524288) byte size passed to openFile.
+	 * 0x80000 (524288) byte size passed to openFile. The limit covers the section header and the
+	 * compressed payload together; updateIORFields refuses a longer section before writing any
+	 * of it.
 	 */
 	private UnsignedInt32 IOR_MAX_LENGTH = new UnsignedInt32(0x7D000);
 	/**
@@ -584,6 +586,16 @@
 			throw new PIHscServerException("Compression of the IOR data failed");
 		}
 
+		// The stored length counts the 29-byte section header too; a section of exactly
+		// IOR_MAX_LENGTH bytes still fits.
+		long sectionLength = 29L + sizeCompressed;
+		long maxLength = IOR_MAX_LENGTH.longValue();
+		if (sectionLength > maxLength) {
+			log(methodName, "IOR section length " + sectionLength + " exceeds max length " + maxLength);
+			throw new PIHscServerException("IOR data too large for the save area: "
+					+ sectionLength + " bytes, maximum is " + maxLength);
+		}
+
 		// write Eye catcher
 		byte data[] = getBytesUint32(IOR_EYE_CATCHER);
 		print(methodName, data);
@@ -604,7 +616,7 @@
 		log(methodName, "IOR max length " + IOR_MAX_LENGTH + " written");
 		offset += fieldSize;
 		// write compressed length
-		iorActualLength = new UnsignedInt32(29+sizeCompressed);
+		iorActualLength = new UnsignedInt32(sectionLength);
 		data = getBytesUint32(iorActualLength);
 		print(methodName, data);
 		writeToFSP(data, offset, fieldSize);
